`authenticate` is hard to read. After the cipher is built, one `if`/`else` on the SDK level holds both fingerprint paths, each written as a long builder or call chain. Each chain has an anonymous callback nested several levels deep in its arguments. The shared steps are buried in that nesting, and it is hard to compare what each platform forwards to the caller. I want each platform's prompt in its own clearly named unit, with `authenticate` reduced to building the cipher, making the signal and choosing the platform. Callbacks, codes, texts and order must stay exactly as they are.

Today `authenticate` does three jobs in one body. It builds the cipher, creates a fresh `CancellationSignal` and stores it in the field, and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Each branch is one long expression. On Android 9 and later, a `BiometricPrompt.Builder` chain ends in `.build().authenticate(...)`. That call takes a `CryptoObject`, the signal, the main executor and an anonymous `BiometricPrompt.AuthenticationCallback` with three overrides. Below Android 9, `getSystemService(FingerprintManager.class).authenticate(...)` takes the same signal, a flags value of 0, an anonymous `FingerprintManager.AuthenticationCallback` and a null handler.

The awkward part is the shape, not the behaviour. The anonymous callbacks sit inside argument lists, so the override bodies start far to the right and the closing `});` and `}, null);` are hard to match up. The two branches do almost the same thing: they forward `onAuthenticationError` as `callback.onError(errorCode, String.valueOf(errString))`, success as `callback.onSucceeded(result)` and a rejected finger as `callback.onFailed()`. That symmetry is hard to see because it is spread across two differently nested chains. The only real difference, the negative button on Android 9 that calls `callback.onUsePassword()`, is hidden in the middle of a builder chain.

The clearer idiom is a common one in Android code that supports two API generations. Each generation gets its own private method, named for what it shows, and the version check in the caller only dispatches. `authenticate` then reads as: make the cipher, make the signal, pick the platform. Each helper builds its platform object, names its callback in a local variable and makes one plain `authenticate` call at the end. Taking the callback out of the argument list is what removes the deep nesting.

There are other ways to restructure this, and I rule them out. One shared callback object for both platforms is impossible, because `BiometricPrompt.AuthenticationCallback` and `FingerprintManager.AuthenticationCallback` are unrelated abstract classes. For the same reason a lambda cannot replace either one: neither is a functional interface. Two named nested classes, one per platform, would work, but they add a type each, and they would need the caller's `OnBiometricIdentifyCallback` passed to a constructor just to hold it. An anonymous class kept in a local variable inside a short method is as readable and stays near the code that uses it. Moving to a support library's biometric wrapper would also merge the two paths, but that is a new dependency and a behaviour change, and this cleanup does not need it.

Once the Android 9 code leaves the `if` block, the version check no longer guards it where lint can see it. `BiometricPrompt`, its `Builder` and `Activity.getMainExecutor()` all need API 28. The call site stays inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, so runtime behaviour is identical. To show lint that the method is only reached on P, I annotate it with `@TargetApi(Build.VERSION_CODES.P)` from `android.annotation`. That is a framework class, so it needs only an import, no new dependency. The FingerprintManager method needs no annotation. It uses the same `getSystemService(FingerprintManager.class)` call that `isBiometricPromptEnable` already makes without any version guard, so the build probably already targets a minimum SDK where that call is fine.

I pass the signal to each helper as a parameter instead of having the helpers read the field. The value is the same: it is the object assigned to `cancellationSignal` on the line just before the branch. A parameter makes each helper's inputs explicit, so a helper cannot depend on the field changing between creation and use. `cancel()` still works on the field and still cancels the signal the prompt was given, because it is the same object.

Order of operations must not change. On Android 9, the current chain calls `setTitle`, then `setNegativeButton`, then `build()`, then `authenticate`. The new method builds the prompt with the same calls in the same order and keeps it in a local. It then creates the callback object, which has no side effects, and then calls `prompt.authenticate` with the same four arguments. Below Android 9, the current expression fetches the manager, builds the `CryptoObject` and calls `authenticate` with flags 0 and a null handler. The new method fetches the manager, creates the callback and calls `authenticate` with the same flags and the same null handler.

Take a device with `SDK_INT` 28 where the user taps the cancel button. Today the check `28 >= 28` is true, the builder chain's negative-button lambda runs on the main executor, and the caller gets `onUsePassword()`. After the change the same check sends control to the Android 9 method, whose builder registers the same lambda with the same executor and label. The caller again gets `onUsePassword()`. If that prompt reports error code 5 with text "Fingerprint operation canceled.", the caller gets `onError(5, "Fingerprint operation canceled.")` both before and after.

Now a device with `SDK_INT` 26 where the sensor rejects a finger. Today `26 >= 28` is false, the else branch registers the anonymous FingerprintManager callback, and `onAuthenticationFailed` calls `callback.onFailed()`. After the change the same false check sends control to the pre-P method, whose callback calls `callback.onFailed()` in the same way. A success still passes the platform's `FingerprintManager.AuthenticationResult` straight to the matching `onSucceeded` overload.

One edge case to keep exactly as it is: `String.valueOf(errString)`. If the platform ever passed a null `errString`, this yields the four-character text "null", not a null reference. I keep that expression unchanged in both helpers, so the caller gets the same text it does today. Replacing it with `errString.toString()` would look tidier but could throw, so I leave it.

Callers are untouched. The Kotlin fragment calls `authenticate(true, …)` to unlock, and the Java dialog fragment calls `authenticate(false, …)` to enrol. Both implement `OnBiometricIdentifyCallback`, call `cancel()` and use `from(...)`. None of these signatures change. The new methods are private, so nothing outside the class can call them. The file's header comment and the comment above the signal assignment still describe what happens: a new signal is kept for `cancel()` and handed to the prompt. They need no rewording.

A test should fix the forwarding contract per platform rather than the structure. On an API 28 configuration, for example under Robolectric, triggering the negative button must call `onUsePassword` exactly once. An error must reach `onError` with the platform's code and text unchanged, and a rejected finger must reach `onFailed`. On an API 26 configuration, the FingerprintManager must receive the cipher wrapped in a `CryptoObject`, flags 0 and the same signal object that `cancel()` later cancels. Checking that `cancel()` on either path flips `isCanceled()` on the signal the platform received ties the parameter passing back to the field.

The only new import is `android.annotation.TargetApi`, placed alphabetically before `android.app.Activity`. Nothing in `createCipher`, the constants or the callback interface changes. The key alias, transformation, IV handling and the error code for cipher failures all stay where they are. The restructuring is confined to how the two prompts are started.

@@ -7,6 +7,7 @@
  */
 package com.ralrator.mewconnect.feature.auth.fingerprint;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
@@ -97,46 +98,9 @@
         // A new signal for each request, so cancel() stops only the latest prompt.
         cancellationSignal = new CancellationSignal();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            new BiometricPrompt.Builder(activity)
-                    .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
-                    .setNegativeButton(activity.getString(R.string.cancel), activity.getMainExecutor(),
-                            (dialog, which) -> callback.onUsePassword())
-                    .build()
-                    .authenticate(new BiometricPrompt.CryptoObject(cipher), cancellationSignal, activity.getMainExecutor(),
-                            new BiometricPrompt.AuthenticationCallback() {
-                                @Override
-                                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                                    callback.onError(errorCode, String.valueOf(errString));
-                                }
-
-                                @Override
-                                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                                    callback.onSucceeded(result);
-                                }
-
-                                @Override
-                                public void onAuthenticationFailed() {
-                                    callback.onFailed();
-                                }
-                            });
+            showBiometricPrompt(cipher, cancellationSignal, callback);
         } else {
-            activity.getSystemService(FingerprintManager.class).authenticate(new FingerprintManager.CryptoObject(cipher),
-                    cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                        @Override
-                        public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            callback.onError(errorCode, String.valueOf(errString));
-                        }
-
-                        @Override
-                        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                            callback.onSucceeded(result);
-                        }
-
-                        @Override
-                        public void onAuthenticationFailed() {
-                            callback.onFailed();
-                        }
-                    }, null);
+            showFingerprintPrompt(cipher, cancellationSignal, callback);
         }
     }
 
@@ -145,6 +109,63 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+    }
+
+    /**
+     * Android 9 and later: shows the system BiometricPrompt titled with the app label. Its cancel
+     * button is reported as onUsePassword; the other outcomes go to the matching callback methods.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void showBiometricPrompt(Cipher cipher, CancellationSignal signal,
+                                     final OnBiometricIdentifyCallback callback) {
+        BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                .setNegativeButton(activity.getString(R.string.cancel), activity.getMainExecutor(),
+                        (dialog, which) -> callback.onUsePassword())
+                .build();
+        BiometricPrompt.AuthenticationCallback promptCallback = new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                callback.onError(errorCode, String.valueOf(errString));
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                callback.onSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onFailed();
+            }
+        };
+        prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), signal, activity.getMainExecutor(), promptCallback);
+    }
+
+    /**
+     * Before Android 9: listens through FingerprintManager and forwards each outcome to the
+     * matching callback method.
+     */
+    private void showFingerprintPrompt(Cipher cipher, CancellationSignal signal,
+                                       final OnBiometricIdentifyCallback callback) {
+        FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
+        FingerprintManager.AuthenticationCallback managerCallback = new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                callback.onError(errorCode, String.valueOf(errString));
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                callback.onSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                callback.onFailed();
+            }
+        };
+        manager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0, managerCallback, null);
     }
 
     private Cipher createCipher(boolean decrypt) throws Exception {
